The head-picture helper in the family tests can hand back the wrong address. It polls the whole "infoedit" log for a "请求结果:" line, so any such line logged earlier by the form ends the wait before the upload has answered. It then accepts an answer that merely mentions /img/up….png, but extracts only a quoted http address. An answer without one comes back whole and fails later against the stored headpic with a confusing message. The helper should wait for this upload's own answer, and fail right there, showing that answer, when it holds no usable address.

The helper that uploads a head picture ends with an asynchronous wait. After the crop result arrives with a 200x200 bitmap, it runs up to 200 settle rounds. In each round it walks every item that ShadowLog holds for the "infoedit" tag and keeps the last one whose message starts with "请求结果:". The loop stops as soon as answer is non-null. It then checks the answer with answer.matches(".*/img/up\\d+\\.png.*") and returns answer.replaceAll(".*\"(http[^\"]*/img/up\\d+\\.png)\".*", "$1").

Two things go wrong there. The first is where the wait begins. Nothing marks the point in the log where this upload starts. The form opens, its fields are typed, and the camera step runs before the album pick. If any of that logs a "请求结果:" line under "infoedit", probably from a request the edit screen makes while loading, the very first settle round finds it. The loop exits and the helper treats that stale line as the upload's answer. Its regex check then fails, or worse, a stale line from an earlier upload passes and yields an old address. The answer also depends on timing. If the upload answers in the same round, the last match wins, but if it has not answered yet, the stale one wins.

The second problem is that the check and the extraction disagree. The check only asks that /img/up, digits and .png appear somewhere on one line. The extraction asks for a quoted address starting with http. Take an answer such as 请求结果:url=/img/up3.png. Today it passes the assertTrue, and replaceAll finds no quoted http address, so it returns the string unchanged. The caller then compares the whole log message with the stored headpic. The mismatch surfaces after the save and five other field checks as a comparison between a log line and a column value, far from its cause. Also, `.` does not cross line breaks. An answer logged as pretty-printed JSON over several lines fails matches() even when it holds a perfectly good quoted address.

For the first problem I record how many "infoedit" items exist just before the crop result is delivered. The upload can only start after that result, so this is the right boundary. Recording before the album pick would let in lines from the pick handling, which also cannot be the upload answer. Inside the loop I scan only the items from that index on, and I take the first "请求结果:" among them rather than the last. The first answer after the crop is the upload's own. I index into the list returned by getLogsForTag, which needs java.util.List imported. I assume the list keeps earlier items for the whole test. That is probably so, since nothing in this helper clears the log. The other test does call ShadowLog.clear(), but it never uploads a picture.

I considered calling ShadowLog.clear() before the crop instead. That is shorter, but it throws away log lines that JobTestBase or a later assertion might still want. A helper should not have that side effect on shared state. Counting keeps the log intact.

For the second problem I use one compiled Pattern, held in a constant near the top of the class: "\"(http[^\"]*/img/up\\d+\\.png)\"". I use find() with it instead of a whole-string match. The same matcher both proves that an address exists and supplies group(1) as the return value, so the two can no longer disagree. The assertion now has two steps. The first keeps the existing message, String.valueOf(answer), for the case where no answer arrived. The second asserts address.find() with the answer itself as the message. For 请求结果:url=/img/up3.png the helper now stops right there and prints that line. For an answer holding "…/img/up3.png" as a quoted http address, group(1) is exactly the address that the replaceAll produced before, so the caller's comparison with added.get("headpic") behaves as it does today. This needs java.util.regex.Matcher and Pattern imported.

The stricter check is on the address itself, since it now must be a quoted http address. The line-break case is the one input the new code accepts that the old check rejected. That is a false failure being removed, not a check being loosened. The extracted value is still compared against the stored row by the caller, and again after the basics edit.

Edge cases: if the upload never answers, both versions leave answer null after 200 rounds and fail with "null". If the upload logs two result lines, the new code takes the first after the boundary. If an answer holds two quoted addresses, find() returns the first, where the greedy ".*" in the old replaceAll picked the last. I consider the first the more natural reading, and nothing in this test depends on it.

Several comments stop being true and need mending. The javadoc should say that the address comes from the first result logged after the crop. The polling comment should say that only new lines are scanned. The comment above the return should say that the address was found above rather than cut out by the replacement. The S6 bitmap check between the match and the return stays where it is. The matcher is created before it and used after it.

@@ -42,7 +42,10 @@
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,12 @@
 
 /** J19: family members and their health records, from the mine tab. */
 public class FamilyJobsTest extends JobTestBase {
+
+    /**
+     * The quoted http address of an uploaded head picture inside the upload's logged answer, e.g.
+     * "…/img/up3.png" in quotes; the address itself is the first group.
+     */
+    private static final Pattern UPLOADED = Pattern.compile("\"(http[^\"]*/img/up\\d+\\.png)\"");
 
     @Test
     public void addEditWithPictureSeeVisitsAndDeleteSeveral() {
@@ -281,7 +290,11 @@
         return controller;
     }
 
-    /** Takes a photo with the camera (it goes to be cropped), then picks a picture from the album and crops it; returns the address the backend gave the upload. */
+    /**
+     * Takes a photo with the camera (it goes to be cropped), then picks a picture from the album and
+     * crops it; returns the address the backend gave this upload, read from the first request result
+     * logged after the crop.
+     */
     private static String uploadHeadPicture(Activity screen) {
         takePhoto(screen);
         click(screen, R.id.ll_head);
@@ -293,29 +306,38 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Lines already in the infoedit log belong to earlier requests of the screen, so only the
+        // ones written after the crop result can answer this upload.
+        int earlier = ShadowLog.getLogsForTag("infoedit").size();
         // The crop result carries a 200x200 bitmap in the "data" extra, which the screen then
         // uploads.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         String answer = null;
-        // The upload ends asynchronously, so up to 200 settle rounds poll the infoedit log for the
-        // request result; if none appears, answer stays null.
+        // The upload ends asynchronously, so up to 200 settle rounds poll the new lines of the
+        // infoedit log for the first request result; if none appears, answer stays null.
         for (int i = 0; i < 200 && answer == null; i++) {
             settle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("infoedit")) {
-                if (item.msg.startsWith("请求结果:")) {
-                    answer = item.msg;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("infoedit");
+            for (int j = earlier; j < items.size() && answer == null; j++) {
+                if (items.get(j).msg.startsWith("请求结果:")) {
+                    answer = items.get(j).msg;
                 }
             }
         }
         // String.valueOf lets a missing answer print as "null" instead of throwing.
-        assertTrue(String.valueOf(answer), answer != null && answer.matches(".*/img/up\\d+\\.png.*"));
+        assertTrue(String.valueOf(answer), answer != null);
+        // The address is searched for rather than matched against the whole answer, so an answer
+        // spread over several lines still yields it, and one without a quoted http address fails
+        // here, printing the answer, instead of coming back whole.
+        Matcher address = UPLOADED.matcher(answer);
+        assertTrue(answer, address.find());
         // S6: the picture shown is still usable after the upload
         ImageView head = screen.findViewById(R.id.iv_head);
         assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
-        // Keeps only the quoted http address ending in /img/up followed by digits and .png, e.g. a
-        // reply containing "…/img/up3.png" yields that quoted address.
-        return answer.replaceAll(".*\"(http[^\"]*/img/up\\d+\\.png)\".*", "$1");
+        // Keeps only the quoted http address ending in /img/up followed by digits and .png found
+        // above, e.g. a reply containing "…/img/up3.png" yields that quoted address.
+        return address.group(1);
     }
 
     private static void touch(View view, float downX, float upX) {
